Stripping HTML to plain text throws away the layout the markup expressed. Two adjacent paragraphs, or two phrases separated only by a br tag, come out glued together with nothing between them, so longer articles turn into one hard-to-read run of text. Let callers of stripHtml optionally ask for line breaks to be kept, so that br tags and block elements such as paragraphs, headings and list items each start a new line, without stray blank lines or breaks that come only from how the source was wrapped. Existing calls must keep returning exactly what they return today.

stripHtml takes script and style blocks out first, then deletes everything matching the generic tag pattern, replacing each tag with the empty string, and finally trims. Every tag is treated alike. That is right for inline markup such as a b tag, but a br or a closing p carries meaning that the text itself does not repeat. Once the tag is gone, nothing marks where one paragraph ended and the next began.

A small input shows it. For `<p>First</p><p>Second</p>` the present code returns `FirstSecond`, two words fused into one. If the source happens to have a newline between the two paragraphs, the result is `First` and `Second` on separate lines, but only by accident of formatting. The output therefore depends on how the HTML was typed and not on what it means, which is the root of the problem.

I want this to be something a caller chooses. ImageTextView calls the one-argument form and puts eight spaces in front of the result, so its display is laid out around today's string. Changing what that call returns would alter its screen unasked. A second parameter, keepLineBreaks, leaves the one-argument form delegating with false, and with false neither of the new conditional steps runs, so the same replacements and the same trim apply as before.

I considered a separate method with its own sequence of replacements, but the order of steps matters here: script and style bodies have to go before tags are removed, or their code survives as text. Two copies of that sequence could drift apart. One body with two optional steps keeps the order in a single place. The first step sits after script and style removal and before the generic tag removal, because that is the last moment at which a br can still be told from a b.

Source whitespace needs handling before any break is inserted. In HTML a newline in the markup is just a space, so when breaks are kept I fold runs of space, tab, carriage return and newline into one space. After that, every newline in the text comes from a tag. I spell out those four characters instead of using `\s`, because some regex engines count the full-width ideographic space as whitespace, and Chinese text often uses it to indent a paragraph. That indent should survive.

For the tags themselves I match br and hr plus a short list of block elements, in both opening and closing form. Matching only closing tags would miss `intro<p>text</p>`, where the break belongs before the paragraph. The word boundary after the name keeps `<pre>` from being read as a p, and the rest of the pattern accepts attributes and the self-closing slash, so `<br />` and `<br class="x">` both count. Matching ignores case, as the existing patterns do.

Matching both forms produces several newlines in a row wherever blocks touch, so after the tags are gone I collapse each run of newlines, along with the spaces around it, into one newline. This has to come after the generic removal, because an inline tag between two breaks would otherwise split the run. The cost is that a deliberate double br gives one break and not an empty line. I accept that: the option promises lines, not spacing, and nested lists and divs would otherwise scatter blank lines unpredictably. The existing trim then removes the leading and trailing newline.

Take `<p>First</p>`, a newline, then `<p>Second<br>Third</p>`. Today it gives `First`, a newline and `SecondThird`. With breaks kept, the source newline becomes a space, the tags become newlines, the runs collapse, and the result is `First`, `Second` and `Third` on three lines. For `one`, a newline, three spaces and `two<br/> three`, today's result keeps the newline and its indent and reads `two three` at the end. The new mode gives `one two` and then `three` on the next line.

Some things stay outside this. Entities are not decoded in either mode, so a paragraph holding only `&nbsp;` still shows as that literal text on its own line. Table rows break but cells do not, so neighbouring cells can still run together. Preformatted text loses its internal newlines when breaks are kept, since its whitespace is folded like any other. A null argument fails in both forms, as it does now. The three new patterns are constants because they are fixed and immutable, and the class comment should mention both them and the new choice.

Tests should pin the one-argument result for adjacent paragraphs, to prove it has not moved, and check that passing false matches it. With breaks kept, they should cover adjacent paragraphs, br with and without a slash, text directly before an opening p, wrapped source text, nested blocks producing no empty lines, an inline b tag producing no break, and a `<pre>` tag not being taken for a paragraph. A script body containing a br is worth one case too, since it confirms that the blocks are removed before any break is inserted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: bitmap-to-PNG conversion and file saving, WebView cookies
  * for an app flag and a login ticket, Bundle lookups with defaults, share-URL parsing, URL and
- * file checks, HTML stripping, location and root checks, and a one-key SharedPreferences flag.
+ * file checks, HTML stripping with or without line breaks, location and root checks, and a one-key
+ * SharedPreferences flag. The only fields are precompiled patterns, which are immutable.
  * saveBitmap builds on bitmapToBytes, and the Bundle getters build on hasKey. Both cookie writers
  * pick the cookie domain with the same 'com' test on the URL. Cookie and preference changes go
  * through the platform's CookieManager and SharedPreferences, so each caller sees the others'
@@ -34,6 +35,19 @@
 import java.util.regex.Pattern;
 
 public class AppUtil {
+
+    // Whitespace that HTML treats as one space. The characters are listed instead of using \s, which
+    // in some regex engines also covers the full-width space used to indent Chinese paragraphs.
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+    // Tags that start a new line: br, hr, and block elements in opening and closing form. The \b
+    // keeps 'p' from matching '<pre>'.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "</?(?:br|hr|p|div|section|article|blockquote|h[1-6]|ul|ol|li|table|tr)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // One or more newlines together with the spaces around them.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile(" *\\n[ \\n]*");
 
     /**
      * Encodes the bitmap as PNG into memory; PNG is lossless, so the quality value 100 has no
@@ -244,8 +258,21 @@
     }
     /**
      * 过滤HTML标签
+     * Every tag is dropped without a replacement, so '<p>a</p><p>b</p>' becomes 'ab'.
      */
     public static String stripHtml(String content) {
+        return stripHtml(content, false);
+    }
+
+    /**
+     * 过滤HTML标签，可选择保留换行
+     * With keepLineBreaks, br tags and block elements start a new line, so '<p>a</p><p>b</p>'
+     * becomes 'a\nb'. Newlines in the source count as spaces, and several breaks in a row give
+     * only one, so the result has no empty lines.
+     * @param content
+     * @param keepLineBreaks false gives the same result as stripHtml(content)
+     */
+    public static String stripHtml(String content, boolean keepLineBreaks) {
         // Order matters: script and style blocks are removed with their bodies first, because the
         // generic tag pattern would drop only the tags and leave the code as text. For example,
         // 'a<script>x()</script><b>b</b>' becomes 'ab'.
@@ -255,9 +282,21 @@
         content = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE).matcher(
                 content).replaceAll(""); // 过滤style标签
 
+        if (keepLineBreaks) {
+            // Source newlines go first, so that every newline left afterwards comes from a tag.
+            content = SOURCE_WHITESPACE.matcher(content).replaceAll(" ");
+            content = LINE_BREAK_TAG.matcher(content).replaceAll("\n"); // 换行标签转为换行符
+        }
+
         // [^>]+ needs at least one character, so a lone '<>' is kept.
         content = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE).matcher(content)
                 .replaceAll(""); // 过滤html标签
+
+        if (keepLineBreaks) {
+            // Neighbouring tags such as '</p><p>' each gave a newline. Collapsing waits until the
+            // inline tags are gone, because they could split a run.
+            content = LINE_BREAK_RUN.matcher(content).replaceAll("\n"); // 合并连续换行
+        }
 
         return content.trim(); // 返回文本字符串
     }
